The registry check in moneyKitAndCommandPapersRedeemOnce reads every anti-dupe row of the instance. Other tests in the class also write rows there. aDuplicatedPaperIsRefusedAndRecorded gives and redeems a cash note for PapPia. theUseTimeIsStoredAndReadBack persists a row of its own. If either runs first, the exact-match assertion sees rows that are not PapPete's and fails. The check also relies on a fixed one-second sleep before reading. The assertion should look only at PapPete's four redeemed papers and wait for the rows the way the violation check does. Then the result no longer depends on test order or timing.

Today moneyKitAndCommandPapersRedeemOnce ends with a fixed one-second sleep. It then runs one query: usedByName and extra from dorveza_antidupe_items, filtered only by instance and ordered by extra. It builds a string of name/extra pairs and compares it exactly with "PapPete/COMMAND PapPete/KIT PapPete/MONEY PapPete/MONEY ". The test only passes if nothing else in this instance has a row in that table.

That does not hold for this class. aDuplicatedPaperIsRefusedAndRecorded runs "/paper give PapPia cashnote 1 40" and then uses the note. That registers a MONEY paper used by PapPia under the same instance name. theUseTimeIsStoredAndReadBack calls ItemRegistryDao.persist on a fresh ItemData with usedBy set to PapPia's offline UUID. That row is probably written under the server's instance too, and most likely with no extra. clean() only runs before start and after stop, not between tests. JUnit does not run the methods in source order. So the rows the money test finds depend on which tests happened to run before it.

Take the order where the duplicate test runs first. The present query then returns five rows: the COMMAND and KIT rows, then three MONEY rows. Two of those are PapPete's and one is "PapPia/MONEY". Ties on extra have no defined order, so the PapPia pair can land anywhere among them. Either way the string no longer equals the expected four pairs and the assertion fails. The paper logic did nothing wrong. If the persist test ran first as well, a row with a null extra would probably sort in front too.

The fix is to scope the query to the player whose papers are being checked. I add "AND usedByName = ?" to the WHERE clause. That keeps the instance filter and drops the rows the other tests write for PapPia. In the same order as above, the scoped query returns exactly "PapPete/COMMAND PapPete/KIT PapPete/MONEY PapPete/MONEY ". The expected string stays character for character the same, so the check is just as strict about which types PapPete redeemed and how many.

I considered filtering by the player's UUID column instead, since the violation helper filters by uuid. But the items query already selects usedByName and asserts on it. Filtering on that same column keeps the test consistent with what it prints. It also avoids guessing at a column name the file does not use today. Another option was deleting all registry rows at the start of the test. That would only hide the interference, and it would race against the other tests if they ever ran in parallel.

The second weakness is the Thread.sleep(1000). The violation check already says its row can land after the refusal, so it polls up to fifty times with a 100 ms pause. Registry updates on use are probably written the same way. A fixed second is either wasted time or, on a slow machine, too short. I replace it with the same pattern. The test reads PapPete's rows, loops at most fifty times while they differ from the expected string, sleeps 100 ms and reads again, then asserts equality. If the rows never match, the final assertEquals still fails and shows the actual string, so the check is no weaker than before.

There is one edge case in the polling. A paper that has been given but whose use has not yet been recorded probably has a null usedByName. The scoped query leaves such a row out until the use is stored. That is exactly the state the loop should wait through. Rows used by anyone else are never counted, whether or not the given-but-unused rows carry the name.

To keep the test body readable and match the existing violations helper, I move the query into a private static helper. It takes the usedByName, opens the connection with db(), binds INSTANCE and the name, and returns the built string. The try-with-resources and the StringBuilder loop stay the same. I place it next to violations so the two database helpers sit together, and give it a short doc comment saying why the query is scoped per player.

The comment above the check also has to change. It currently says the registry holds all four rows and sits above a bare sleep. I rewrite it to say that only PapPete's rows are read because the other tests share the instance. It also says the rows are polled for up to five seconds, and it keeps the sentence about ordering by extra giving COMMAND, KIT, then both MONEY rows. That ordering still holds once only PapPete's rows remain, since COMMAND, KIT and MONEY sort alphabetically.

No other test changes. The duplicate test still polls its violation count, and the persist test still reads back by UUID through ItemRegistryDao.load(). Neither assertion is loosened. The money test now passes for every order JUnit may choose, and it fails only if PapPete's own four redemptions are missing or recorded with the wrong type.

@@ -94,18 +94,17 @@
         assertTrue(run("hold PapPete 3", "use PapPete").contains("[PapPete] &a$5.00 has been added to your account."));
         assertTrue(run("inv PapPete").get(0).endsWith("\"Player\" (41): 0=GOLD_INGOT x2 held 3"), "the kit's gold came, the papers went");
 
-        // the anti-dupe registry holds all four, used by PapPete
-        Thread.sleep(1000);
-        // Ordering by the type stored in extra gives a fixed row order: COMMAND, KIT, then both
-        // MONEY rows.
-        try (Connection connection = db(); PreparedStatement statement = connection.prepareStatement(
-                "SELECT usedByName, extra FROM dorveza_antidupe_items WHERE instance = ? ORDER BY extra")) {
-            statement.setString(1, INSTANCE);
-            ResultSet resultSet = statement.executeQuery();
-            StringBuilder rows = new StringBuilder();
-            while (resultSet.next()) rows.append(resultSet.getString(1)).append('/').append(resultSet.getString(2)).append(' ');
-            assertEquals("PapPete/COMMAND PapPete/KIT PapPete/MONEY PapPete/MONEY ", rows.toString());
+        // The anti-dupe registry holds all four, used by PapPete. Only PapPete's rows are read,
+        // since the other tests of this class add rows to the same instance in any order. The rows
+        // can land after the use, so they are polled for up to five seconds. Ordering by the type
+        // stored in extra gives a fixed row order: COMMAND, KIT, then both MONEY rows.
+        String expected = "PapPete/COMMAND PapPete/KIT PapPete/MONEY PapPete/MONEY ";
+        String rows = registryRows("PapPete");
+        for (int i = 0; i < 50 && !expected.equals(rows); i++) {
+            Thread.sleep(100);
+            rows = registryRows("PapPete");
         }
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -144,6 +143,22 @@
                 .findAny().get().getUsedTimestamp());
     }
 
+    /**
+     * Lists this instance's registry rows used by one player as usedByName/extra pairs, ordered by
+     * extra, so that rows written by the other tests of this class do not show up.
+     */
+    private static String registryRows(String usedByName) throws Exception {
+        try (Connection connection = db(); PreparedStatement statement = connection.prepareStatement(
+                "SELECT usedByName, extra FROM dorveza_antidupe_items WHERE instance = ? AND usedByName = ? ORDER BY extra")) {
+            statement.setString(1, INSTANCE);
+            statement.setString(2, usedByName);
+            ResultSet resultSet = statement.executeQuery();
+            StringBuilder rows = new StringBuilder();
+            while (resultSet.next()) rows.append(resultSet.getString(1)).append('/').append(resultSet.getString(2)).append(' ');
+            return rows.toString();
+        }
+    }
+
     private static int violations(String uuid, String itemUuid) throws Exception {
         try (Connection connection = db(); PreparedStatement statement = connection.prepareStatement(
                 "SELECT COUNT(*) FROM dorveza_antidupe_violations WHERE uuid = ? AND itemUuid = ? AND instance = ?")) {
